The frame thumbnail for a position is added later on the UI thread, after the loading task has posted it. By then the frame list may have been reloaded or shortened. A position past the end of the list then throws on the UI thread and takes the screen down. If the same positions are posted a second time, the strip shows the thumbnail twice and the reset pass walks both copies. A stale position should be skipped quietly. A position that already has a thumbnail in the strip should not be added again.

The runnable holds a task reference and a position. When it runs, it builds a 150 by 150 wrapper, inflates the thumbnail layout and finds the clickable llThumb and the ivThumb image. Only after that does it call frameItems.get(position). It then loads the image, tags llFrameShow with "" + position, adds it to frameThumbViews, adds the wrapper to frameList and records the image's parent in frameThumbs. There is no check on position at all, and nothing stops the same position from being added twice.

The task calls runOnUiThread with a new ThumbGridAdder for each index i, so the work is queued rather than done in place. Whatever happens to frameItems between posting and running is visible to the runnable. Suppose the list holds 12 items when it posts positions 0 to 11, and a reload leaves 8 items before the queue drains. Position 8 then reaches frameItems.get(8) and throws IndexOutOfBoundsException on the main thread. The second weakness is duplication. If a loading pass runs again while the first pass's thumbnails are still in frameList, position 3 is added a second time. frameList gets a second wrapper carrying the tag "3", and frameThumbs gets a second entry for the same frame. The reset walk then clears two highlights for one frame, and the strip visibly repeats it.

I want both checks to run before any view is created or registered, so a skipped position leaves no trace in frameList, frameThumbViews or frameThumbs. The range check compares position against 0 and frameItems.size() and returns when it falls outside. I also move the frameItems.get(position) call to the top, right after the checks, so the lookup sits next to the bound that protects it. It does not stay buried after the inflation.

For the duplicate check I considered scanning frameThumbViews for a view tagged with the same position. That list keeps its entries until the maker clears it, and a reload probably empties frameList with removeAllViews without touching the list. A scan of the list could then wrongly block a legitimate re-add after a reload. Asking frameList itself with findViewWithTag("" + position) avoids that. It reflects what is actually on screen, it uses the same tag string this class already sets on llFrameShow, and it works on whatever view group frameList is. I put the lookup in a small private helper, so run() reads as two early returns with their reasons.

Nothing else in the flow changes. The wrapper sizes, the padding and the margins stay as they are, along with the image loading and the click listener. The selection highlight still compares position with selectedFrame, and -1 still matches none. For positions inside the list that are not yet shown, the output is the same as today. The class comment at the top gains a sentence saying that stale and already-shown positions add nothing, because the current description promises a thumbnail for every position.

One edge remains. A negative position cannot come from the caller's loop over i, but the bound covers it for free. An item whose path is null or empty is outside this change. It is still passed to imageLoader as before, and that probably shows the loader's empty image.

A test should pin down three cases. With 8 items, running the adder for position 8 must leave frameList's child count, frameThumbViews and frameThumbs unchanged and throw nothing. Running position 3 twice against the same frameList must leave exactly one child tagged "3" and one frameThumbs entry. Clearing frameList and running position 3 again must add it back, even if frameThumbViews still holds the old view.

@@ -1,7 +1,9 @@
 /*
  * Adds the frame thumbnail at one position of the maker's frameItems to the frameList strip. It
  * inflates the thumbnail layout into a 150 by 150 wrapper, loads the image through the maker's
- * imageLoader and registers the views in the maker's lists.
+ * imageLoader and registers the views in the maker's lists. Because it runs later on the UI
+ * thread, it adds nothing when the position no longer lies inside frameItems or when frameList
+ * already shows a thumbnail for the same position.
  */
 package birthday.birthdaymovie.birthdayvideomaker;
 
@@ -23,6 +25,18 @@
 
     @Override
     public void run() {
+        // The task posts this runnable and keeps going, so frameItems may have been reloaded
+        // or shortened before it runs; a stale position must not crash the UI thread.
+        if (position < 0 || position >= holder.maker.frameItems.size()) {
+            return;
+        }
+        // A second load pass posts the same positions again; adding one twice would duplicate
+        // the thumbnail in frameList and in the lists ResetClickListener walks.
+        if (isShown(position)) {
+            return;
+        }
+        FrameItem frameItem = holder.maker.frameItems.get(position);
+
         LinearLayout lin = new LinearLayout(holder.maker.getApplicationContext());
         // The sizes, padding and margins here are raw pixels, not dp, so thumbnails look smaller
         // on denser screens.
@@ -37,7 +51,6 @@
         params.setMargins(6, 6, 8, 8);
 
         thumbImage.setLayoutParams(params);
-        FrameItem frameItem = holder.maker.frameItems.get(position);
 
         holder.maker.imageLoader.displayImage(frameItem.path, thumbImage, holder.maker.thumbOptions);
         llFrameShow.setTag("" + position);
@@ -61,4 +74,13 @@
             ((LinearLayout) thumbImage.getParent()).setBackgroundResource(R.mipmap.frame_unselect);
         }
     }
+
+    /*
+     * Whether frameList currently shows a thumbnail tagged with this position. It asks frameList
+     * rather than frameThumbViews, so a strip that has been cleared for a reload accepts the
+     * position again.
+     */
+    private boolean isShown(int position) {
+        return holder.maker.frameList.findViewWithTag("" + position) != null;
+    }
 }
